The saved-progress panel offers "Ver ficha de la serie", but opening the sheet always jumps to the chapter stored in the entry. Someone who wants to browse the series from the top, for example to reread the synopsis or pick an earlier season, first lands deep inside the list and has to scroll back. Offer a second action in the same panel that opens the same series sheet without moving it to the saved chapter. The existing action should behave exactly as it does now. Both actions should appear only where the current one appears today.

Today `add` registers a single runnable, and only when `Rules134.episode(m.episode)` is non-empty. When `run` succeeds, it checks the scope, restores the channel and poster, and fills in missing name, logo and image beans. It then fires a `ChannelClick` on a detached holder and picks the opened sheet out of `ChannelHolderData.ChannelEntry.dialog`. After that it always calls `ShelfSeriesReturn.mark`, then `SeriesNav371.open(nested, memory, channel)`, then dismisses the panel. The header comment describes that last call as moving the sheet to the saved chapter. It is unconditional, so nobody can reach the sheet from this panel without that jump.

The fix is not a new way of opening the sheet. All of the restore, bean and click machinery stays shared. The only thing that differs is whether the chapter jump runs at the end. So I give the runnable one more piece of state, a `toSaved` boolean fixed at construction, and guard the `SeriesNav371.open` call with it. `ShelfSeriesReturn.mark` still runs for both variants. Returning focus to the main screen when the sheet closes matters just as much when the sheet was opened at its start.

I considered a separate class for the second action. It would duplicate the whole `run` body, including the subtle handling of the stale static dialog, and two copies of that would drift apart. I also considered making `SeriesNav371.open` itself take a flag. That reaches into another class for a choice that belongs to the panel action, and other callers probably rely on its present signature. A flag on this runnable keeps the change local.

The three-argument constructor stays and delegates with `true`. Any existing construction site therefore keeps the saved-chapter behaviour. A four-argument constructor takes the flag explicitly. `add` keeps its signature, so the call from `Resume` (`SeriesDetails.add(panel, host, saved)`) compiles unchanged. The only difference it sees is that the panel now holds two entries where it held one.

Inside `add`, I turn the condition into an early return. Both `p.add` calls then sit under the same gate, and neither action can appear without the other. The existing label "Ver ficha de la serie" keeps its text and stays first, so its position in the panel does not move. The new action follows it with its own fixed label. I update the comment above these lines, since it currently speaks of a single label and a single runnable.

Two examples. Take an entry whose episode gives a non-empty result under `Rules134.episode`. Today the panel gains one item, and choosing it opens the sheet, marks it, moves it to the saved chapter and dismisses the panel. With the new code the panel gains two items. The first still does exactly that. The second opens and marks the sheet, skips `SeriesNav371.open`, and dismisses the panel, so the sheet stays where the adapter's click opened it, probably at its start. Now take an entry whose episode gives an empty result. Both today and afterwards, `add` registers nothing.

Failure handling is untouched. A scope mismatch, a missing bean, an empty source list, or a sheet that never shows all still throw into the same catch. That catch shows the same toast and leaves the panel open, and it does so for both variants, because the flag is only read after every check has passed. One edge to keep in mind is that `SeriesNav371.open` might also throw. Under the new action it is never called, so a failure there can no longer block the browse-from-start path. That is acceptable, and it makes this path slightly more robust. The header comment is updated to describe two actions and the conditional chapter move.

A test should pin down three things. `add` registers nothing for an entry with an empty episode and exactly two actions otherwise, with the original label first. The runnable built through the three-argument constructor still calls `SeriesNav371.open`. The one built with `false` never calls it, yet still calls `ShelfSeriesReturn.mark` and dismisses `panel.dialog` on success. A failing-scope entry should show the toast and keep the panel open for both variants.

@@ -1,11 +1,13 @@
 /*
- * Offers a panel action that reopens a series sheet for a saved progress entry. add registers the
- * action only when Rules134.episode gives a non-empty result for the entry. run rejects entries
+ * Offers two panel actions that reopen a series sheet for a saved progress entry. add registers
+ * both only when Rules134.episode gives a non-empty result for the entry: one moves the sheet to
+ * the saved chapter, the other leaves it where the adapter opened it. run rejects entries
  * from another scope and restores the stored channel and its poster. It fills in any missing name,
  * logo or image beans, then builds a detached ChannelAdapter holder and fires its ChannelClick, so
  * the adapter's own code opens the sheet and publishes it in
  * ChannelHolderData.ChannelEntry.dialog. On success the sheet is marked for return on back, moved
- * to the saved chapter, and the panel closes; any failure shows a toast instead.
+ * to the saved chapter when the action asks for it, and the panel closes; any failure shows a
+ * toast instead.
  */
 package ott.vlc;
 
@@ -30,18 +32,27 @@
     private final Panels panel;
     private final Activity host;
     private final Progress item;
+    // True when the opened sheet should jump to the chapter stored in the entry.
+    private final boolean toSaved;
 
     SeriesDetails(Panels panel, Activity host, Progress item) {
+        this(panel, host, item, true);
+    }
+
+    SeriesDetails(Panels panel, Activity host, Progress item, boolean toSaved) {
         this.panel = panel;
         this.host = host;
         this.item = item;
+        this.toSaved = toSaved;
     }
 
     static void add(Panels p, Activity h, Progress m) {
-        // The label is fixed text; the runnable keeps the panel, activity and entry it needs
-        // later.
-        if (!Rules134.episode(m.episode).isEmpty())
-            p.add("Ver ficha de la serie", new SeriesDetails(p, h, m));
+        // The labels are fixed text; each runnable keeps the panel, activity and entry it needs
+        // later, plus whether it moves the sheet to the saved chapter.
+        if (Rules134.episode(m.episode).isEmpty())
+            return;
+        p.add("Ver ficha de la serie", new SeriesDetails(p, h, m, true));
+        p.add("Ver ficha de la serie desde el inicio", new SeriesDetails(p, h, m, false));
     }
 
     @Override
@@ -101,7 +112,9 @@
                 throw new IllegalStateException("Series sheet did not open");
             /* Al cerrarse, la ficha devuelve el foco a la pantalla principal. */
             ShelfSeriesReturn.mark(activity, nested);
-            SeriesNav371.open(nested, memory, channel);
+            // Only the saved-chapter action moves the sheet; the other leaves it as opened.
+            if (toSaved)
+                SeriesNav371.open(nested, memory, channel);
             panel.dialog.dismiss();
         } catch (Exception | LinkageError e) {
             Toast.makeText(activity,
